The screen title always reads "我的亲友", so users cannot tell at a glance how many entries the list holds. The title should also show how many entries are in the list and update after every reload. A list that is empty or not loaded yet keeps the plain title.

Today onCreate sets the title TextView to the fixed text "我的亲友" once and never touches it again. loadData runs on every resume and whenever the adapter's Handler sends what 2. On a success flag it clears `list`, refills it from the "data" array and calls `adapter.notifyDataSetChanged()`. The list changes size over time, for example after an add, an unfollow or an accepted request, but the header never shows that.

I want one small helper that derives the title from `list` and is called wherever the list content settles. The title should come from the same list object the adapter renders, not from the JSON array length. That way the count can never disagree with the rows on screen. I could also keep the title TextView in a field, but looking it up with `findViewById(R.id.title)` inside the helper mirrors what onCreate already does. It also avoids a new field that has to be set in a particular order. onCreate calls the helper in place of the literal setText. At that point `list` is empty, so the first frame still shows "我的亲友" exactly as before.

Edge cases follow from where the call sits. It runs only after `notifyDataSetChanged()` in the success branch. An empty response, a non-"0" flag or a parse exception leaves both the old rows and the old title, which stays consistent with the comment about failed reloads. A success with an empty "data" array clears the list, and the title drops back to the plain text instead of showing "（0）". The list mixes relatives and pending requests, so the number counts both. The comment on the helper says so. No caller depends on the title text. A test built with Robolectric should pin down that the title is plain before data arrives. It should also check that the title carries the count after a successful response with entries.

Examples: a response with flag "0" and a three-element "data" array leaves the title at "我的亲友" today. Afterwards it reads "我的亲友（3）". A later success with an empty array shows "我的亲友" in both versions. After a failed reload that follows the three-entry load, the new title stays "我的亲友（3）".

@@ -46,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_relative_list);
-		((TextView) findViewById(R.id.title)).setText("我的亲友");
+		updateTitle();
 		ImageButton ib_back = (ImageButton) findViewById(R.id.backImg);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +112,7 @@
 							list.add(JsonUtils.fromJson(array.getString(i), RelativeListBean.class));
 						}
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					} else {
 						Toast.makeText(MyRelativeActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
 					}
@@ -121,6 +122,18 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 标题显示当前列表条数（含待接受的关注申请），列表为空时只显示“我的亲友”
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		if (list.isEmpty()) {
+			title.setText("我的亲友");
+		} else {
+			title.setText("我的亲友（" + list.size() + "）");
+		}
 	}
 
 	@Override
